Before it stores a snapshot, the metrics writer makes sure the metrics directory and the day file exist, and it spells out the same find-or-create check, error report and early exit for each. The two copies can drift apart, and they bury the main flow of write(). That rule should be stated only once, with the same order of checks, error texts and early exits as today.

At present write() opens with two blocks of the same shape. Each asks MapRFSUtil.pathExists for a path, falls back to MapRFSUtil.create, and if both say no it logs an error behind LOG.isErrorEnabled() and returns. Only three things differ: the path, the boolean handed to create (true for the directory, false for the day file), and one word in the message, "directory" or "file". Anyone changing how a failed creation is handled has to do it twice, and the preparation takes up more of the method than the step it prepares for, reading the day's metrics.

I want a private method that takes the path and that same boolean, answers whether the path is usable, and logs when it is not. Turning the condition around lets it read positively: the path exists, or it was just created, so return true; otherwise log and return false. The boolean already settles which word belongs in the message, so I derive the word from it. A separate description argument would allow a call that creates a file while complaining about a directory. The method can stay in this class, because the "Write Failed." wording belongs to this write and not to a general file system utility.

I considered joining both checks into one condition in write(), but the day file path is worked out between them, and the comment explaining why an absent day file is created empty belongs right beside the second check. Keeping two short guards preserves that order: the directory comes first, and if it cannot be made, the day file path is never computed and nothing is attempted on it. The early return has to remain in write() in any case, since a helper cannot return on its behalf.

Take a day file at a path such as /metrics/day1 that does not exist and cannot be created. Today pathExists gives false, create(path, false) gives false, and the log receives "Write Failed. Unable to find/create metrics file with path: /metrics/day1" before write() returns. With the shared method the same two calls happen in the same order, the boolean false selects "file", the assembled text is identical, and write() returns on the false result. If the file already exists, pathExists gives true; the old && stops there and so does the new ||, so create is not called in either form.

The storage task simply runs new MetricsWriter().write(), and that signature does not move. A test should pin the four outcomes for each path that matter here: already present means no create call, absent but creatable means the write goes on, absent and not creatable means the exact message and an early exit, and a directory failure means the day file is never touched. It should also check that create receives true for the directory and false for the day file, since a swapped flag is the likeliest slip in a change like this.

@@ -39,22 +39,14 @@
 
   public void write() {
     // Ensure existence of metrics directory
-    if (!MapRFSUtil.pathExists(MetricsUtil.METRICS_DIR_PATH) &&
-        !MapRFSUtil.create(MetricsUtil.METRICS_DIR_PATH, true)) {
-      if (LOG.isErrorEnabled())
-        LOG.error("Write Failed. Unable to find/create metrics directory with path: " 
-                  + MetricsUtil.METRICS_DIR_PATH);
+    if (!ensurePathExists(MetricsUtil.METRICS_DIR_PATH, true)) {
       return;
     }
     // Get the metrics filename
     String metricsFilePath = MetricsUtil.getMetricsFilePath(snapshotTime);
     // An absent day file is created empty here because MetricsReader returns null for a missing
     // file, which would drop this snapshot; an empty file reads back as an empty DayMetrics.
-    if (!MapRFSUtil.pathExists(metricsFilePath) &&
-        !MapRFSUtil.create(metricsFilePath, false)) {
-      if (LOG.isErrorEnabled())
-        LOG.error("Write Failed. Unable to find/create metrics file with path: " 
-                + metricsFilePath);
+    if (!ensurePathExists(metricsFilePath, false)) {
       return;
     }
     DayMetrics.Builder builder = MetricsReader.readDayMetricsFromFile(metricsFilePath);
@@ -70,6 +62,20 @@
     }
   }
   
+  /**
+   * Creates the given metrics directory or file if it is absent. Returns false, after logging the
+   * failure, when the path neither exists nor can be created.
+   */
+  private boolean ensurePathExists(String path, boolean isDirectory) {
+    if (MapRFSUtil.pathExists(path) || MapRFSUtil.create(path, isDirectory)) {
+      return true;
+    }
+    if (LOG.isErrorEnabled())
+      LOG.error("Write Failed. Unable to find/create metrics "
+                + (isDirectory ? "directory" : "file") + " with path: " + path);
+    return false;
+  }
+
   private void writeDayMetricsToFile(DayMetrics.Builder metrics, String metricsFile) {
     if (LOG.isDebugEnabled())
       LOG.debug("Writing dialhome data to " + metricsFile.toString()
